The in-call timer always starts in the short minutes:seconds layout and only switches to hours:minutes:seconds once the call passes an hour. On screens where the timer sits beside other HH:MM:SS values, or where the label should not change width partway through a long call, this jump is unwanted. Please let the in-call screen ask for the full hours layout from the very first tick, for example "00:00:00", "00:05:07". Calls that do not ask for it must keep today's behaviour exactly, and the counting and the messages sent to the handler must not change.

On every tick, `run()` builds a string from the activity's `hour`, `minute` and `second` fields, posts it as `message.obj` with `what` set to 50 through `activity.mBaseHandler`, and only then advances the counters. Which layout it uses depends on one condition, `activity.minute >= 60 || activity.hour > 0`. Inside the true branch a pending minute overflow is folded into `hour`, and three zero-padded fields are joined with colons. Otherwise only minute and second are shown. The task has no way to pick the longer layout before the first hour has passed.

I know of one caller. The activity creates the task with `new CallTimerTask(this)` and schedules it at a fixed rate of 1000 ms. So the existing one-argument constructor has to stay, and it has to keep producing exactly what it produces now. I will keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a final `alwaysShowHours` field. I prefer a constructor argument to a mutable setter because the task is created once per schedule. A final field also avoids any question of one tick seeing a half-applied change while the timer thread runs.

The smallest change would be to put `alwaysShowHours ||` in front of the existing condition, and I do exactly that. I keep the rollover inside that branch, so in always-hours mode a minute value of 60 is still folded into `hour` before formatting. The one thing I do not want to do is copy the nested `StringBuilder` expressions a third time. Each field is padded by the same verbose test, repeated five times across the two branches: take the string form, and if its length is at most one, put "0" in front. The layout choice is now a real option, so both layouts should come from one padding rule. I will add a private static helper, `twoDigits`, with exactly that rule: `String.valueOf(value)`, then prefix "0" when the length is `<= 1`. Each branch then becomes a single concatenation.

The helper must not change any output. The old code pads on the length of the decimal string, not on a numeric comparison, so I keep the length test rather than writing `value < 10`. That keeps negative values such as -5 unpadded as they are today, and it lets values of three or more digits pass through unchanged. "0" + text is the same string as "0" + activity.hour whenever the text has one character, so the padded cases also match. I am not fully certain of the declared type of the counters; they are probably `int`. I will declare the parameter as `long`, so an `int`, `short` or `long` field widens into it without casts.

With the default constructor, the first tick at minute 0 and second 0 still gives "00:00". Minute 5 and second 7 still give "05:07". When a tick finds minute 60, hour 0 and second 0, the overflow is folded in and the tick shows "01:00:00", as the existing comment says. With the new flag set, the first tick gives "00:00:00", and minute 5 with second 7 gives "00:05:07". At minute 59 and second 59 the tick shows "00:59:59" and leaves `minute` at 60. The next tick folds that overflow into `hour` and shows "01:00:00". From there the display is the same as in the default mode. Hour 12 with minute 0 and second 3 gives "12:00:03" in both modes.

The increments after the message is sent stay as they are. `callduration` and `second` go up by one, and a second value of 60 still moves into `minute`. The message still carries `what` 50 and is still sent before the counters move, so the "format first, then advance" order described in the class header still holds. The handler probably just puts `message.obj` into a text view, so it needs no change. Only the string it receives differs, and only when the new mode is asked for.

I will also bring the comments up to date. The header gets one sentence saying the hours layout can be requested from the first tick. The branch comment for the short layout now says it applies only when hours are not always shown. The comment on the rollover branch stays accurate, because the rollover code keeps its place and its behaviour.

A unit test should build the task with a stub activity and capture the posted messages. It should check that the default constructor gives "00:00" and then "00:01" on the first two ticks. It should check that the flagged constructor gives "00:00:00" and "00:00:01". Starting from minute 59 and second 59, it should check "59:59" then "01:00:00" in the default mode, and "00:59:59" then "01:00:00" in the flagged mode. It should also check that `hour` 12 is never padded and that a single-digit hour always is. Finally, it should check that `callduration` advances by exactly one per tick in both modes. Those cases cover the delegation, the shared padding helper, and the rollover inside the always-hours branch.

@@ -2,7 +2,8 @@
  * Runs once per timer tick to show the call's elapsed time: it formats the activity's hour, minute
  * and second fields, posts the text to the activity's handler, then advances the counters.
  * Formatting comes before the increment, so the first tick shows "00:00", and a minute rollover is
- * applied only on the following tick.
+ * applied only on the following tick. The HH:MM:SS form can be requested from the first tick
+ * instead of only after an hour has passed.
  */
 package com.gl.softphone;
 
@@ -12,10 +13,17 @@
 
 class CallTimerTask extends TimerTask {
 	final IncallActivity activity;
+	// When true, HH:MM:SS is used from the first tick instead of switching after an hour.
+	final boolean alwaysShowHours;
 
 	CallTimerTask(IncallActivity incallactivity) {
+		this(incallactivity, false);
+	}
+
+	CallTimerTask(IncallActivity incallactivity, boolean showHours) {
 		super();
 		activity = incallactivity;
+		alwaysShowHours = showHours;
 	}
 
 	@Override
@@ -24,41 +32,21 @@
 		Message message = new Message();
 		// When minute reaches 60, it resets, hour goes up, and the HH:MM:SS form is used from then
 		// on. For example, hour 0, minute 60, second 0 gives "01:00:00".
-		if (activity.minute >= 60 || activity.hour > 0) {
+		if (alwaysShowHours || activity.minute >= 60 || activity.hour > 0) {
 			// 开始小时显示
 			if (activity.minute >= 60) {
 				activity.minute = 0;
 				activity.hour = activity.hour + 1;
 			}
 			// Each field gets a leading zero when it has one digit, while hour 12 stays "12".
-			message.obj = (new StringBuilder(
-					String.valueOf(new StringBuilder(
-							String.valueOf(activity.hour)).toString().length() <= 1 ? "0"
-							+ activity.hour
-							: new StringBuilder(String.valueOf(activity.hour))
-									.toString()))).append(":")
-					.append(new StringBuilder(String.valueOf(activity.minute))
-							.toString().length() <= 1 ? "0" + activity.minute
-							: new StringBuilder(String.valueOf(activity.minute))
-									.toString()).append(":")
-					.append(new StringBuilder(String.valueOf(activity.second))
-							.toString().length() <= 1 ? "0" + activity.second
-							: new StringBuilder(String.valueOf(activity.second))
-									.toString()).toString();
+			message.obj = twoDigits(activity.hour) + ":"
+					+ twoDigits(activity.minute) + ":"
+					+ twoDigits(activity.second);
 		} else {
-			// Below one hour only MM:SS is shown, so minute 5 and second 7 give "05:07".
-			message.obj = (new StringBuilder(
-					String.valueOf(new StringBuilder(
-							String.valueOf(activity.minute)).toString()
-							.length() <= 1 ? "0" + activity.minute
-							: new StringBuilder(
-									String.valueOf(activity.minute)).toString())))
-					.append(":").append(
-							new StringBuilder(String.valueOf(activity.second))
-									.toString().length() <= 1 ? "0"
-									+ activity.second : new StringBuilder(
-									String.valueOf(activity.second)).toString())
-					.toString();
+			// Below one hour, unless hours are always shown, only MM:SS is shown, so minute 5 and
+			// second 7 give "05:07".
+			message.obj = twoDigits(activity.minute) + ":"
+					+ twoDigits(activity.second);
 		}
 		message.what = 50;
 		activity.mBaseHandler.sendMessage(message);
@@ -71,4 +59,10 @@
 			activity.second = 0;
 		}
 	}
+
+	// Puts a leading zero before a single-character value; longer values stay as they are.
+	private static String twoDigits(long value) {
+		String text = String.valueOf(value);
+		return text.length() <= 1 ? "0" + text : text;
+	}
 }
